The login screen only signs in when the login button is tapped. Someone who fills in the number, then the password, and presses the keyboard's done or enter key gets nothing useful. They have to close the keyboard or reach for the button. Pressing that key in the password field should log in exactly as the button does. That includes the check on the number's length and the error toast. It must also not send a second request while one is already running. Entering a password and confirming it on the keyboard is the usual way people finish a login form.

Today the only way into `login` is the `R.id.btn_login` branch of `onClick`. That branch hides the keyboard and trims both fields. If the number has fewer than 11 characters it toasts "您输入的号码格式错误...". Otherwise it makes the button unclickable and calls `login(phone, password)`. `et_password` has a text watcher and a touch listener, but nothing listens for editor actions. So the done key on the soft keyboard, or enter on a hardware keyboard, never starts a login from the password field.

The keyboard path has to behave the same as the button, so I don't want a second copy of that branch. I will move the whole button branch into one private method, `attemptLogin`. `onClick` will call it for `R.id.btn_login`, and a new `OnEditorActionListener` on `et_password` will call it too. The local `password, phone` declaration at the top of `onClick` then serves nothing, so it moves into the method as well.

The one real difference between the two paths is double submission. The button guards itself: once `btn_login.setClickable(false)` runs, Android does not deliver further clicks. The comment there says the flag comes back on in `onFailure`, on a status other than 1, and in handler case 1. An editor action ignores that flag entirely. A user who presses done twice while the POST is running would otherwise start a second `login`. So `attemptLogin` first checks `btn_login.isClickable()` and returns quietly when it is false. Using the existing flag, rather than adding a separate "in flight" field, keeps one source of truth for "a request is running". The places that re-enable it stay as they are. For the button itself this check can never fire, because a click only arrives while the button is clickable.

In the listener I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit. I don't set the field's ime options in code, because the layout probably already chooses them and I don't want to override it. A hardware enter arrives with an actual `KeyEvent` and `KEYCODE_ENTER`, usually once for down and once for up. I start the login only on `ACTION_DOWN` but consume both halves. That way the up event cannot fall through to default handling. Every other action returns false, so things like "next" still move focus as before. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, so the listener can be written as `TextView.OnEditorActionListener`.

Take phone "13800000000" and password "abc" as an example. Pressing done in the password field today only does the keyboard's default. With the listener, the keyboard is hidden, the button becomes unclickable, and `login` posts once. A second done press before the reply returns early on `isClickable()` and sends nothing. With phone "1234567890", which is 10 characters, done now shows the same format toast the button shows. The button stays clickable and no request is sent.

Hiding the keyboard still goes through `imm` with `et_phone.getWindowToken()`. Both fields live in the same window, so the token works when the action comes from `et_password`. `imm` is assigned in `show()` during `onCreate`, before any key can reach the field. The comments that explain the length check and the double-submit blocking move with the code into the method. I extend the double-submit comment to mention that the keyboard path honours the same flag.

Nothing else changes. The request, the stored preferences, the handler's navigation, and the texts of both toasts are untouched. Other screens only start this activity or call `finish()` on its static `instance`, and neither depends on how a login is triggered.

A test should pin down a few cases. An IME done action on `et_password` with an 11-digit number reaches `login` exactly once. Two done actions in a row send only one request while the button is unclickable. A short number produces the format toast and leaves the button clickable. A "next" action is not consumed.

@@ -26,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -158,6 +159,25 @@
 		iv_clear_password.setOnClickListener(this);
 		tv_unpassword.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+		// 软键盘完成键直接登录: the keyboard's done/go key or a hardware enter in the password field
+		// logs in like the button. Enter is consumed on both down and up but acts only on down.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 登陆显示上一次成功登陆的号码
 		String loginPhone = sp.getString("loginPhone", "");
@@ -258,7 +278,6 @@
 
 	@Override
 	public void onClick(View v) {
-		String password, phone;
 		switch (v.getId()) {
 		case R.id.ll_back:
 			imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
@@ -267,21 +286,7 @@
 					R.anim.tran_pre_exit);
 			break;
 		case R.id.btn_login:// 1.登陆
-			imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
-			password = et_password.getText().toString().trim();
-			phone = et_phone.getText().toString().trim();
-			// Only the length is checked: "1234567890" (10 characters) is rejected, while any 11
-			// or more characters pass. An empty password is sent as is.
-			if (phone.length() < 11) {
-				Toast.makeText(context, "您输入的号码格式错误...", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// Blocks double submits; the button is re-enabled in onFailure, on a status other
-				// than 1, and in handler case 1 when MainActivity is restarted.
-				btn_login.setClickable(false);
-				// 联网登录
-				login(phone, password);
-			}
+			attemptLogin();
 			break;
 		case R.id.iv_clear_phone:
 			et_phone.setText("");
@@ -302,6 +307,30 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 1.登陆: shared by the login button and the keyboard's done key on the password field.
+	private void attemptLogin() {
+		// While a request is running the button is unclickable; the keyboard path honours the
+		// same state so a repeated done key sends nothing.
+		if (!btn_login.isClickable()) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
+		String password = et_password.getText().toString().trim();
+		String phone = et_phone.getText().toString().trim();
+		// Only the length is checked: "1234567890" (10 characters) is rejected, while any 11
+		// or more characters pass. An empty password is sent as is.
+		if (phone.length() < 11) {
+			Toast.makeText(context, "您输入的号码格式错误...", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// Blocks double submits from both paths; the button is re-enabled in onFailure, on a
+			// status other than 1, and in handler case 1 when MainActivity is restarted.
+			btn_login.setClickable(false);
+			// 联网登录
+			login(phone, password);
 		}
 	}
 
